When the translation service leaves out one of the poll screen's keys, or sends it nested instead of as a flat dotted key, the matching getter quietly returns null and the screen falls back to a built-in string. Nothing tells anyone which strings were left out, short of calling all twelve getters and mapping each back to its JSON key by hand. The response should report which of its expected keys came back absent or empty, by their JSON key names, and say whether the set is complete. That makes gaps in a language's translations easy to spot and log.

The class is a plain Gson target. Each private String field carries a @SerializedName with a literal dotted key such as "LABELS.CREATE_POLL" or "VALIDATION.OPTION_REQUIRED", and every getter returns its field unchanged. The class comment states the consequence: a key missing from the payload leaves its field null. A nested payload like {"LABELS":{"OPTION":"x"}} does not fill the field either, because only the whole dotted string is matched. From outside, a missing key and a nested key look the same: a null from one getter.

I know of a presenter for this screen that checks every getter but getPollValidityLabel with TextUtils.isEmpty and substitutes a default when the value is null or empty. The screen therefore keeps working, but the gap is hidden. To find out which strings a language lacks, someone has to call every getter and translate each field name back into its JSON key. That step is awkward for pollLabel in particular, whose key is LABELS.FORM_HEADING. Only this class knows the mapping from key to field, so this is where the report belongs.

I plan to add a public method that returns the list of expected keys whose values are null or empty, plus a boolean convenience that is true when that list is empty. A private static helper takes the list, the key and the value, and appends the key when the value is null or has zero length. Treating an empty string as missing is deliberate: it matches the presenter's isEmpty fallback. Apart from LABELS.POLL_VALIDITY, a key sent as "" ends up showing the default text, so from the user's side it is untranslated.

The code itself suggests another option: hoist every key into a static final String constant and use those constants both in the annotations and in the report, so the two cannot drift apart. That would touch all twelve annotations for a small feature, and it is noisy. I prefer to repeat the literal keys once, in declaration order, inside the report method, and to keep the method next to the getters so the two lists are easy to compare. A test can catch drift, as described below. I also considered reflecting over the @SerializedName annotations at runtime. That reaches into inherited fields from ServiceBaseResponse, which may carry their own keys, and it depends on field order from reflection, so I reject it.

Here is what each case returns. With the payload {"LABELS.OPTION":"x"}, getOptionHintLabel returns "x" and the other eleven getters return null. Today, nothing summarises that. With the change, the report lists the eleven other keys in declaration order, starting with LABELS.CREATE_POLL and LABELS.FORM_HEADING and ending with LABELS.POLL_QUESTION and LABELS.OPTIONS, and the completeness check returns false. With {"LABELS":{"OPTION":"x"}}, every field stays null, so all twelve keys are listed, LABELS.OPTION among them. With a payload that has all twelve keys set to non-empty strings, the list is empty and the check returns true. If "LABELS.GROUP" is sent as "", getGroupLabel still returns "" exactly as today, but LABELS.GROUP appears in the report.

Nothing existing changes behaviour. The fields, annotations and getters stay as they are, so the presenter's calls and the response callback in the poll activity compile and get the same values. The report returns a fresh ArrayList on each call, so callers may modify it without affecting the response. I need java.util.ArrayList and java.util.List imports; both come from the standard library. I avoid TextUtils because this model class has no Android imports, and a plain null-or-isEmpty check is equivalent here.

Two comments need updating. The class comment should say that the absent-or-empty keys can be listed by their literal names. The comment on pollLabel already warns that its getter name and JSON key differ, so it should also say that the report names it by LABELS.FORM_HEADING and not by the field name.

A test should deserialize the flat one-key payload and assert the eleven-key list in order. It should deserialize the nested payload and assert all twelve keys. It should check that an empty-string value is reported while its getter still returns "". It should also check that a fully populated payload gives an empty list and a true completeness result. The nested case doubles as the guard against the report's keys drifting away from the annotations.

@@ -4,12 +4,16 @@
  * @SerializedName key exactly, and each getter returns that field unchanged. Keys are literal
  * names, not paths: {"LABELS.OPTION":"x"} sets optionHintLabel to "x", while
  * {"LABELS":{"OPTION":"x"}} leaves it null. A key missing from the payload leaves its field null,
- * so callers get null rather than an empty string.
+ * so callers get null rather than an empty string. getMissingKeys() lists, by those same literal
+ * key names, every expected key whose value came back null or empty.
  */
 package com.lanrivel.android.rnr.model.translation_response;
 
 import com.google.gson.annotations.SerializedName;
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PollScreenTranslationResponse extends ServiceBaseResponse {
 
@@ -18,7 +22,8 @@
 
     /**
      * Read from the FORM_HEADING key, so the getter name and the JSON key differ. Renaming this
-     * field does not change which key fills it, because the annotation fixes the key.
+     * field does not change which key fills it, because the annotation fixes the key. The
+     * missing-key report also names it by that key, LABELS.FORM_HEADING, not by the field name.
      */
     @SerializedName("LABELS.FORM_HEADING")
     private String pollLabel;
@@ -104,4 +109,39 @@
     public String getCreatePollLabel() {
         return createPollLabel;
     }
+
+    /**
+     * Lists the JSON keys whose strings came back null or empty, in field declaration order.
+     * An empty value counts as missing because callers fall back to a default for it too.
+     * Returns a new list on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "LABELS.CREATE_POLL", createPollLabel);
+        addIfMissing(missingKeys, "LABELS.FORM_HEADING", pollLabel);
+        addIfMissing(missingKeys, "LABELS.POLL_VALIDITY", pollValidityLabel);
+        addIfMissing(missingKeys, "LABELS.GROUP", groupLabel);
+        addIfMissing(missingKeys, "PLACEHOLDERS.LINK", linkHintLabel);
+        addIfMissing(missingKeys, "VALIDATION.PROVIDE_VALID_URL", pollLinkValidationText);
+        addIfMissing(missingKeys, "VALIDATION.OPTION_REQUIRED", optionsValidationText);
+        addIfMissing(missingKeys, "VALIDATION.NAME_REQUIRED", pollQuestionValidationText);
+        addIfMissing(missingKeys, "SUCCESS.POLL_CREATED", pollCreatedSuccessMessage);
+        addIfMissing(missingKeys, "LABELS.OPTION", optionHintLabel);
+        addIfMissing(missingKeys, "LABELS.POLL_QUESTION", pollQuestionLabel);
+        addIfMissing(missingKeys, "LABELS.OPTIONS", optionsLabel);
+        return missingKeys;
+    }
+
+    /**
+     * True when every poll-screen key was supplied with a non-empty string.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
